The diy configuration detail, favorites and drafts pages can only report one kind of click: a navigation. Actions carried out on the page itself, such as editing or deleting a configuration, have to start from that navigation event and have its type and action corrected by each screen. If a screen forgets, the action is counted as a page jump. We want each of the three pages to offer ready-made events for on-page functions, with type "pagefunction" and action "click", still open to further details before building. Existing navigation events must stay exactly as they are.

The three from-event methods here, for configuration detail, favorites and drafts, each assemble a builder with type "click", action "navigate", the diy module and the configuration channel, then set page and section to the same constant and put pi in the element. That describes a click that takes the user somewhere else. Nothing in these methods describes a click that does something on the page the user is already on, so the class covers only half of what these pages need to report.

The need is already real in the program. ProductAssembleConfigFragment takes these builders with the element "edit" and then overrides the action to "click" and the type to "pagefunction", while ProductAssembleMyConfigActivity does it for "delete" by overriding the action and calling setFunctionType instead. So the knowledge of what an on-page function looks like sits in the screens, repeated for each page, and it has already been written in two different ways.

The weakness is that the default is wrong for these actions and nothing signals it. If I call favoriteFromEvent("edit") and build it without corrections, I get a perfectly valid event that claims a navigation to something called "edit". Correcting only the action leaves a type of "click" beside an action of "click", which is no better. I would rather have the statistics class hand out a builder that is right from the start, so a screen adds only what it alone knows, such as a start time or a page number.

I will therefore give each page a second method next to its navigation one: configurationDetailFunctionFromEvent, favoriteFunctionFromEvent and draftFunctionFromEvent. They take the same pi argument and return a builder, as the existing methods do, because callers evidently still chain further setters before build. Returning a finished event would be useless to them.

Written in the present style, that would mean six copies of a seven-setter chain in which only type, action and page vary. That is too much repetition for so little difference, and a slip in one copy would be hard to spot. Instead I move the chain into one private helper, pageFromEvent, which takes type, action, page and pi, and let all six methods call it. The helper fixes the module and the channel and uses the page for the section too, which is exactly what the three existing chains do.

I considered two other shapes. One is a boolean or a type argument on the existing methods, but a call such as favoriteFromEvent("edit", true) says little at the call site, and the separate names follow how the class already distinguishes its pages. The other is to build the function events by calling the navigation method and overriding two setters, as the screens do now. That works only as long as overriding leaves no trace in the builder, and it keeps the misleading idea that an on-page function is a modified navigation. Setting each value once is plainer. The helper does have four string parameters in a row, which could be swapped by mistake, but it is private, has six callers right here, and its order follows the setter order.

Taking favorites with the input "edit": today favoriteFromEvent("edit") gives type "click", action "navigate", module DiyConstants.diy, channel DiyConstants.configuration, page and section DiyConstants.favorite, and element "edit". Afterwards that call gives the same seven values, since it passes "click" and "navigate" to the helper. The new favoriteFunctionFromEvent("edit") gives type "pagefunction" and action "click", with the other five values unchanged. Likewise draftFromEvent("diy_list") remains a "click"/"navigate" event on DiyConstants.draft, as a list item click should.

Existing callers need no change. Their overriding setters keep working, because they still receive a fresh builder in the same starting state, and the helper creates a new one on every call so nothing is shared between events. A null or empty pi goes to setElement untouched, as it does now. The screens can move over to the new methods separately, and until they do they send what they send today.

The one point I want checked before the delete action moves over is setFunctionType. The edit path sets the type itself, and I follow that form, because setType is the setter this class already uses. Whether setFunctionType writes the same field or a different one has to be looked up in the builder. If it is a different one, switching the delete screen would alter what it reports, and that deserves its own decision. The opening comment also has to change, because it says that all from-events are "click"/"navigate", which stops being true.

A test should build all six events with a recognisable element and compare type, action, module, channel, page, section and element. The three navigation cases pin down that the shared helper has not disturbed existing reporting, and the three function cases pin down the "pagefunction"/"click" pair in that order, since swapping the two is the likeliest mistake. It is also worth asserting that page and section match the right constant for each page, and that a setter chained after a function event, such as setStartTime, still works.

@@ -1,8 +1,9 @@
 /*
  * Builds events for the diy configuration pages. The configuration detail, favorites and drafts
- * each get a from-event, and the configuration page gets to-events. All from-events are
- * "click"/"navigate" in the diy module and the configuration channel, differing only in page and
- * section. They are returned as builders, so the caller finishes them with build.
+ * each get a navigation from-event and a page-function from-event, and the configuration page
+ * gets to-events. Navigation is "click"/"navigate" and a page function is "pagefunction"/"click",
+ * both in the diy module and the configuration channel. Within a kind, the pages differ only in
+ * page and section. From-events are returned as builders, so the caller finishes them with build.
  */
 package com.obtavel.android.statistics.diy;
 
@@ -20,48 +21,37 @@
     public static ZOLFromEventBuilder configurationDetailFromEvent(String pi) {
         // Channel, page and section all take the configuration constant, and pi becomes the
         // element.
-        ZOLFromEventBuilder builder = new ZOLFromEventBuilder();
+        return pageFromEvent("click", "navigate", DiyConstants.configuration, pi);
+    }
 
-        ZOLFromEventBuilder fromEvent = builder.setType("click")
-                .setAction("navigate")
-                .setModule(DiyConstants.diy)
-                .setChannel(DiyConstants.configuration)
-                .setPage(DiyConstants.configuration)
-                .setSection(DiyConstants.configuration)
-                .setElement(pi);
-        return fromEvent;
+    //配置详情页面功能
+    public static ZOLFromEventBuilder configurationDetailFunctionFromEvent(String pi) {
+        // For actions done on the page itself, such as edit or delete, where nothing is opened.
+        return pageFromEvent("pagefunction", "click", DiyConstants.configuration, pi);
     }
 
     //收藏
     public static ZOLFromEventBuilder favoriteFromEvent(String pi) {
         // Page and section switch to favorite while the channel stays configuration, so these
         // clicks still group under that channel.
-        ZOLFromEventBuilder builder = new ZOLFromEventBuilder();
+        return pageFromEvent("click", "navigate", DiyConstants.favorite, pi);
+    }
 
-        ZOLFromEventBuilder fromEvent = builder.setType("click")
-                .setAction("navigate")
-                .setModule(DiyConstants.diy)
-                .setChannel(DiyConstants.configuration)
-                .setPage(DiyConstants.favorite)
-                .setSection(DiyConstants.favorite)
-                .setElement(pi);
-        return fromEvent;
+    //收藏页面功能
+    public static ZOLFromEventBuilder favoriteFunctionFromEvent(String pi) {
+        return pageFromEvent("pagefunction", "click", DiyConstants.favorite, pi);
     }
 
 
     //草稿箱
     public static ZOLFromEventBuilder draftFromEvent(String pi) {
         // Same shape as favoriteFromEvent, with the draft constant as page and section.
-        ZOLFromEventBuilder builder = new ZOLFromEventBuilder();
+        return pageFromEvent("click", "navigate", DiyConstants.draft, pi);
+    }
 
-        ZOLFromEventBuilder fromEvent = builder.setType("click")
-                .setAction("navigate")
-                .setModule(DiyConstants.diy)
-                .setChannel(DiyConstants.configuration)
-                .setPage(DiyConstants.draft)
-                .setSection(DiyConstants.draft)
-                .setElement(pi);
-        return fromEvent;
+    //草稿箱页面功能
+    public static ZOLFromEventBuilder draftFunctionFromEvent(String pi) {
+        return pageFromEvent("pagefunction", "click", DiyConstants.draft, pi);
     }
 
     public static ZOLToEvent configurationToEvent() {
@@ -88,4 +78,16 @@
                 .build();
         return toEvent;
     }
+
+    private static ZOLFromEventBuilder pageFromEvent(String type, String action, String page, String pi) {
+        // Every from-event shares the module and channel, and its section repeats the page.
+        ZOLFromEventBuilder builder = new ZOLFromEventBuilder();
+        return builder.setType(type)
+                .setAction(action)
+                .setModule(DiyConstants.diy)
+                .setChannel(DiyConstants.configuration)
+                .setPage(page)
+                .setSection(page)
+                .setElement(pi);
+    }
 }
